The back-navigation test for a new schedule states every navigation target twice: once to wait for it, and again to find it before clicking. The label in the wait and the label in the lookup can drift apart. The long walk through the menu also hides the behaviour under test. Each target should be named once, and the test body should show the route to the schedules list as a single step before it opens a new schedule. Labels, the twenty-second limit, the pause for the drawer, the kinds of click and their order must all stay as they are.

The test reaches the schedule editor through four targets: "Меню", "Мои данные", "Расписания" and "Создать расписание". For each one it calls waitFor with a matcher, and then looks the node up again through onNodeWithContentDescription or onNodeWithText with the same string. That makes eight string literals for four targets. The cause is that waitFor returns nothing useful: it polls until a node matches, and the caller then has to describe that node a second time.

The risk in this shape is drift between the two descriptions. Suppose the folder label becomes "Данные" and someone updates only the waitFor call. Today the wait for "Данные" succeeds, and then onNodeWithText("Мои данные") finds no node, so the click fails on a label that the wait never mentioned. When the wait hands its node to the click, there is one literal to update. A stale label then fails at the wait for that same label, after the twenty-second limit.

So I let waitFor return compose.onNode(matcher) once the polling has succeeded. The finders used today build the same matchers, hasText and hasContentDescription with default arguments, so onNode with the caller's matcher selects the same node. The alternative is a pair of click helpers, one taking a text and one taking a content description. I reject it because the drawer folder needs a pause between the wait and the click. Such a helper would need an extra parameter for one caller, or that caller would have to wait twice. Returning the node covers both situations.

The return value must not make a plain wait stricter. The wait for "Сохранить" only asks for at least one match and performs no action. Calling onNode does not query the semantics tree; the query happens when an action or assertion runs on the interaction. If two nodes carry "Сохранить", the wait passes today, and it still passes when its result is ignored. If two nodes carry "Расписания", the wait passes and the click then fails on the ambiguity, both before and after. I put this in the KDoc, because a reader could otherwise assume that waitFor now demands a single match.

The same laziness matters for the folder. Today the test waits for "Мои данные", advances the main clock by 1_000 milliseconds and only then looks the node up. In the new form the interaction is held in dataFolder before the clock moves, but its node is resolved when the click action runs, which is after the advance. The click therefore still acts on the settled drawer and not on a node captured in the middle of the animation. The comment that explains the pause moves along with the advance.

The two kinds of click have to stay distinct. "Меню" and "Создать расписание" use performClick, which injects touch input, while the folder and the schedules entry invoke SemanticsActions.OnClick directly. Turning everything into performClick would be shorter, but the existing comments show that the semantics action is deliberate for the drawer entries. I therefore give the repeated semantics call a small extension, invokeOnClick, and leave performClick where it is. The names at the call sites then still show which mechanism is used.

With the pairs collapsed, the drawer walk is still setup and not the subject of the test, so it moves into openSchedulesList. That function ends after the click on "Расписания". The test body waits for "Создать расписание" itself, because creating a new schedule is part of the scenario named in systemBackOnANewScheduleReturnsToTheSchedulesList. I considered moving the creation step into the helper as well, but then the body would no longer show what back is pressed on.

For "Меню", the present lines wait for hasContentDescription("Меню") and then click the node found by onNodeWithContentDescription("Меню"). The new line waits for the same matcher and clicks the node it returns. For "Мои данные", the sequence is still wait, advance by 1_000, then invoke OnClick. The timeout argument stays at 20_000 and the polling condition is unchanged, so a missing node still fails in the wait.

On the import side, SemanticsNodeInteraction becomes necessary as a return and receiver type, and the two onNodeWith finders are no longer used. onNode is a member of the compose rule, so it needs no import. No new test case is needed, since this one already drives every line of the helpers. What it has to keep pinning down is that all four targets are waited for and clicked in the same order, and that the editor's "Сохранить" is seen before back is sent.

@@ -10,11 +10,10 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -42,10 +41,33 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to twenty seconds until at least one node matches.
+     * Polls for up to twenty seconds until at least one node matches, then returns the interaction
+     * for that matcher. The node is resolved only when an action runs on it, so a wait whose result
+     * is ignored still accepts several matches.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
+    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Invokes the node's semantics click action directly, without injecting touch input.
+     */
+    private fun SemanticsNodeInteraction.invokeOnClick() =
+        performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Walks from the main screen through the drawer and its data folder to the schedules list.
+     */
+    private fun openSchedulesList() {
+        waitFor(hasContentDescription("Меню")).performClick()
+        val dataFolder = waitFor(hasText("Мои данные"))
+        // The drawer's folder opens on a semantics click once the drawer has settled.
+        compose.mainClock.advanceTimeBy(1_000)
+        dataFolder.invokeOnClick()
+        // The schedules entry is also triggered through its semantics click action.
+        waitFor(hasText("Расписания")).invokeOnClick()
+    }
 
     @Test
     fun systemBackOnANewScheduleReturnsToTheSchedulesList() {
@@ -58,17 +80,8 @@
         }
         // use closes the scenario when the block ends, including when a wait fails.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor(hasContentDescription("Меню"))
-            compose.onNodeWithContentDescription("Меню").performClick()
-            waitFor(hasText("Мои данные"))
-            // The drawer's folder opens on a semantics click once the drawer has settled.
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onNodeWithText("Мои данные").performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(hasText("Расписания"))
-            // The schedules entry is also triggered through its semantics click action.
-            compose.onNodeWithText("Расписания").performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(hasContentDescription("Создать расписание"))
-            compose.onNodeWithContentDescription("Создать расписание").performClick()
+            openSchedulesList()
+            waitFor(hasContentDescription("Создать расписание")).performClick()
             waitFor(hasText("Сохранить"))
             // Sends back through the activity's own dispatcher, on the activity's thread, as a
             // system back would.
